The divider decoration always paints a line after the last item of the list and reserves an empty strip for it, in either orientation. In many lists this leaves a stray rule and a gap at the end of the content. The wanted behaviour is a choice, made when the decoration is created or changed later, to leave the last adapter item without a divider. When that choice is made, the item gets neither the painted line nor the space for it. Existing callers that pass only a context and an orientation must keep getting today's result.

Right now the decoration treats every child the same way. In getItemOffsets, every position gets the divider's intrinsic height as a bottom offset when the orientation is LinearLayoutManager.VERTICAL. Otherwise it gets the intrinsic width as a right offset. The doc comment says plainly that this includes the last item. drawVertical and drawHorizontal loop over every attached child and paint the drawable just past that child's bottom or right margin. So there is no way to end a list cleanly. The last row always has a rule under it and a strip of reserved space, and that looks wrong when the list sits above other content or inside a card.

The cause is simple. Nothing in the class knows about adapter positions. getItemOffsets receives itemPosition but ignores it. The draw loops work only with child indices, and a child index says nothing about whether the view is the last adapter item.

I want a flag, showLastDivider, that is set through a new three-argument constructor. The existing two-argument constructor delegates with true, so the one known caller, which passes a context and LinearLayoutManager.VERTICAL, behaves exactly as before. I also want a setter, because lists often decide this from data that arrives after the decoration is attached. The setter's comment says the change applies on the next layout pass. Offsets are computed during layout, so flipping the flag alone does not move items until the RecyclerView lays out again.

The decision should live in one place, so I add a private helper, hasDividerAfter(position, parent). It returns true whenever showLastDivider is on. Otherwise it compares the position with the adapter's getItemCount() minus one. getItemOffsets calls it with itemPosition and sets an all-zero rect when there is no divider. Both draw loops call it with parent.getChildPosition(child) and skip that child with continue. Because the offset and the paint pass ask the same question, a skipped strip is also never reserved. That keeps the header comment's promise that each painted strip lands in space reserved beside its item.

I considered another approach: skip the last child index in the draw loops, childCount minus one. It is wrong. The last attached child is only the last adapter item when the list is scrolled to the end. In the middle of a long list, it would hide the divider under whatever row happens to sit at the bottom of the viewport. The adapter position is the only reliable signal. I also considered skipping in onDraw only and leaving the offsets alone, but that would leave exactly the empty strip this task is meant to remove.

Take an example: a vertical list of three items with a divider whose intrinsic height is 2. Today positions 0, 1 and 2 each get a bottom offset of 2. If the last child's bottom is 200 with a bottom margin of 8, the divider is drawn from 208 to 210. With showLastDivider false, positions 0 and 1 still get 2, position 2 gets an all-zero rect, and the draw loop skips that child, so nothing is painted between 208 and 210. With the default true, all three get 2 and the last strip is drawn just as now.

For a horizontal list with a divider that is 1 wide, the same rule applies to the right offset and to the right-hand strip. The first items get a right offset of 1, and the last gets 0 when the flag is off.

Edge cases need care. With no adapter set, hasDividerAfter treats no position as last and returns true. That matches current behaviour, and there would be no children anyway. An empty adapter gives a count of 0, so the "last" position is -1. A child whose position comes back as -1 during a removal could then be matched. In that case it loses its divider during the animation, which is harmless because it is on its way out. In the other direction, while items are being added or removed, the adapter count and the laid-out positions can probably disagree for a frame. A row that was last can briefly keep or lose its line until the next layout settles it. I accept that. It is the same staleness any position-based decoration has in this library.

While rewriting the vertical loop, I also drop the stray new RecyclerView(parent.getContext()) statement. It builds a complete RecyclerView for every child on every draw and throws the result away. It costs allocations on the hot drawing path and contributes nothing. The if block that skips the child takes its place naturally. Removing it changes nothing a caller can observe, because the instance is never stored or used.

Comments need mending too. The doc on getItemOffsets says that every item, the last included, gets the offset, which is only true by default now, so I rewrite it. The class header gains a sentence describing the default and the option. The field gets a short doc. The doc comments on the draw methods still hold, including the worked example with top 208 and bottom 210, because the placement arithmetic does not change.

A test should pin down three things. The existing two-argument constructor should give every position, including the last, the full intrinsic offset. With the flag false, the last adapter position should get an all-zero rect while earlier ones keep their offset, and this should hold in both orientations. After the setter flips the flag back to true, the last item should regain its offset on the next call. If a canvas can be checked in the test environment, it would also be worth asserting that the last child's bounds are never set when the flag is off.

@@ -3,7 +3,9 @@
  * drawable comes from the theme's android.R.attr.listDivider. The orientation given to the
  * constructor picks both the draw pass in onDraw and the gap in getItemOffsets, so each painted
  * strip lands in the space reserved beside its item. Any orientation other than
- * LinearLayoutManager.VERTICAL is handled as horizontal.
+ * LinearLayoutManager.VERTICAL is handled as horizontal. By default the last adapter item also
+ * gets a divider; pass false for showLastDivider to leave the end of the list bare, both in the
+ * painted strips and in the reserved offsets.
  */
 package com.lanlarex.pad.ui.widget;
 
@@ -27,12 +29,34 @@
 
     private int orientation;
 
+    /**
+     * Whether the item at the last adapter position gets a divider and the space for it.
+     */
+    private boolean showLastDivider;
+
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller drop the divider after the last
+     * adapter item, so the list does not end in a stray line and an empty strip.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         final TypedArray a = context.obtainStyledAttributes(attrs);
         divider = a.getDrawable(0);
         // Returns the TypedArray to the pool once the drawable has been read out of it.
         a.recycle();
         this.orientation = orientation;
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Changes whether the last adapter item gets a divider. Offsets are computed during layout, so
+     * the change takes effect on the next layout pass of the RecyclerView.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -56,7 +80,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            new RecyclerView(parent.getContext());
+            if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -76,6 +102,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
@@ -85,15 +114,30 @@
     }
 
     /**
-     * Every item, the last included, gets the divider's intrinsic size below it (vertical) or to
-     * its right (horizontal), which is the space the draw methods paint into.
+     * Every item gets the divider's intrinsic size below it (vertical) or to its right
+     * (horizontal), which is the space the draw methods paint into. The last adapter item is
+     * included unless showLastDivider is off, in which case it gets no offset at all.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (!hasDividerAfter(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True unless position is the adapter's last one and showLastDivider is off. Without an
+     * adapter no position counts as last.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null || position != adapter.getItemCount() - 1;
+    }
 }
